Building the delivery note for an order or the order report leaves no trace of its own. When the report engine fails, the exception goes up the stack without saying which order, template or filters were involved. A template missing from the classpath only shows up later as a vague compile error. A successful run does not say where its PDF was written. I want these two report routines to log which order or filters they ran with, a missing template, where the PDF ended up and any engine failure with its cause. Their results and exceptions must stay exactly as they are.

Two routines build PDFs with JasperReports: GeneraReportePedido for one order's delivery note and GeneraReportesPedidos for the filtered order report. Both load a .jrxml template with getResourceAsStream and compile it on every call. They fill it on the application connection and export it to a path under C:\INV_SINERCOM. Their only reaction to trouble is a catch of JRException and JRRuntimeException that disconnects and rethrows. The class writes no log at all, so whatever a user sees depends on what the calling layer chooses to show.

That leaves three blind spots, and all of them come from this code. First, getResourceAsStream returns null when the template is not next to the class. The null goes straight into compileReport, which then probably fails with an error that says nothing about which file was missing. Second, the output path is built inline inside the export call. Nothing records where a note or report went. For the order report the name holds a timestamp down to the millisecond, so nobody can guess it afterwards. Third, when the engine fails, the exception alone does not carry the order code or the five filters that produced it. For the filtered report those filters are exactly what someone needs to reproduce the problem.

I add a java.util.logging Logger as a private static final field named after the class. The file has no logging framework yet, and the standard library one needs no new dependency. The two imports, Level and Logger, are the only other structural addition. I do not reuse the resultado field or any helper in ADConexionMySQL, because the logging belongs to the report work here.

In each report routine I take the template name and the output path into local variables before use. The same value then goes to the engine and into the log message, so the log cannot drift from what actually ran. If the stream is null, I log a WARNING that names the template and the order, or the template and the filters, and then let compileReport proceed as before. Throwing my own exception there would change what callers catch, and the task forbids that. After a successful export I log at INFO the order code or the filters together with the full PDF path. In the catch I log at SEVERE with the exception attached, so the stack trace is kept, before the existing Desconectar and rethrow. I build the messages by string concatenation rather than MessageFormat placeholders. A {0} placeholder would format an int such as 1234 with a grouping separator, which makes order codes harder to search for in a log.

Some behaviour stays as it is on purpose. Only the Jasper exceptions pass through the catch, so an IOException or SQLException from obtaining the connection is still not logged here. The existing comment about cleanup in GeneraReportePedido stays true. GeneraReportesPedidos still disconnects after export and GeneraReportePedido still does not. The file names, the directories and the thrown exceptions are unchanged. The data access methods that call stored procedures are outside this task.

Take a call for order 42. Today it writes C:\INV_SINERCOM\NOTA_ENTREGA\NotaEntrega_42.pdf and says nothing. With the new lines it writes the same file and logs at INFO "Nota de entrega del pedido 42 generada en C:\INV_SINERCOM\NOTA_ENTREGA\NotaEntrega_42.pdf". If ADNotaEntrega.jrxml is absent, today the caller only gets whatever the compile step throws. Now a WARNING "No se encontro la plantilla ADNotaEntrega.jrxml para el pedido 42" comes first, followed by a SEVERE entry with the cause if the engine raises a JRException.

For the order report called with operacion 1, cliente 7, fechaInicio "2024-01-01", fechaFin "2024-01-31" and estadoPedido "P", a fill failure today goes up bare. Now the SEVERE message lists operacion=1, cliente=7, fechaInicio=2024-01-01, fechaFin=2024-01-31, estadoPedido=P with the stack trace, and the same exception is still rethrown.

A test should attach a handler to the class logger. It should check that a missing template gives one WARNING naming the template and that the caller still receives the same exception type as before. It should also check that a successful export logs the exact path passed to exportReportToPdfFile.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRRuntimeException;
@@ -36,6 +38,8 @@
      * it only reflects the latest query and is never read back across calls.
      */
     private static ResultSet resultado = null;
+
+    private static final Logger LOGGER = Logger.getLogger(ADPedido.class.getName());
 
     //METODO QUE CARGA EL COMBO CON LOS FILTROS DADOS DESDE LA TABLA VISTA.
     public static ArrayList CargaTipoFiltrosPedido(int CodigoCatalogo) {
@@ -184,18 +188,27 @@
             parametros.put("CodigoPedido", codigoPedido);
             // The template is loaded from the classpath beside this class and compiled again on
             // every call.
-            InputStream archivo = ADPedido.class.getResourceAsStream("ADNotaEntrega.jrxml");
+            String plantilla = "ADNotaEntrega.jrxml";
+            InputStream archivo = ADPedido.class.getResourceAsStream(plantilla);
+            // A missing template only surfaces later as a generic compile error, so it is logged
+            // here together with the order it was needed for.
+            if (archivo == null) {
+                LOGGER.log(Level.WARNING, "No se encontro la plantilla " + plantilla + " para el pedido " + codigoPedido);
+            }
             report = JasperCompileManager.compileReport(archivo);
             // Filling runs the template's own query on the application connection, then the result
             // is exported to a PDF named after the order, so order 42 gives NotaEntrega_42.pdf and
             // a later run for 42 writes to the same name.
             jpPedido = JasperFillManager.fillReport(report, parametros, ADConexionMySQL.ObtenerConexion());
             //Para exportar el documento en formato PDF.
-            JasperExportManager.exportReportToPdfFile(jpPedido, "C:\\INV_SINERCOM\\NOTA_ENTREGA\\NotaEntrega_" + codigoPedido + ".pdf");
+            String rutaPdf = "C:\\INV_SINERCOM\\NOTA_ENTREGA\\NotaEntrega_" + codigoPedido + ".pdf";
+            JasperExportManager.exportReportToPdfFile(jpPedido, rutaPdf);
+            LOGGER.log(Level.INFO, "Nota de entrega del pedido " + codigoPedido + " generada en " + rutaPdf);
 
         } catch (JRException | JRRuntimeException ex) {
             // Only Jasper exceptions disconnect here; an IOException or SQLException from the
             // connection leaves the method without this cleanup.
+            LOGGER.log(Level.SEVERE, "Error al generar la nota de entrega del pedido " + codigoPedido, ex);
             ADConexionMySQL.Desconectar();
             throw ex;
         }
@@ -342,7 +355,14 @@
             parametros.put("fechaInicio", fechaInicioE);
             parametros.put("fechaFin", fechaFinE);
             parametros.put("estadoPedido", estadoPedido);
-            InputStream archivo = ADPedido.class.getResourceAsStream("ADReportePedido.jrxml");
+            // The filters are kept in one text so every log entry of this run names the same values.
+            String filtros = "operacion=" + operacionE + ", cliente=" + clienteE + ", fechaInicio=" + fechaInicioE
+                    + ", fechaFin=" + fechaFinE + ", estadoPedido=" + estadoPedido;
+            String plantilla = "ADReportePedido.jrxml";
+            InputStream archivo = ADPedido.class.getResourceAsStream(plantilla);
+            if (archivo == null) {
+                LOGGER.log(Level.WARNING, "No se encontro la plantilla " + plantilla + " para el reporte de pedidos (" + filtros + ")");
+            }
             report = JasperCompileManager.compileReport(archivo);
             jpPedido = JasperFillManager.fillReport(report, parametros, ADConexionMySQL.ObtenerConexion());
 
@@ -354,10 +374,14 @@
             String fecha = dateFormat.format(fechaActual);
 
             //Para exportar el documento en formato PDF.
-            JasperExportManager.exportReportToPdfFile(jpPedido, "C:\\INV_SINERCOM\\REPORTE_PEDIDOS\\ReportePedido_" + fecha + ".pdf");
+            String rutaPdf = "C:\\INV_SINERCOM\\REPORTE_PEDIDOS\\ReportePedido_" + fecha + ".pdf";
+            JasperExportManager.exportReportToPdfFile(jpPedido, rutaPdf);
+            LOGGER.log(Level.INFO, "Reporte de pedidos (" + filtros + ") generado en " + rutaPdf);
             // This report disconnects after export on success, unlike GeneraReportePedido.
             ADConexionMySQL.Desconectar();
         } catch (JRException | JRRuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Error al generar el reporte de pedidos (operacion=" + operacionE + ", cliente=" + clienteE
+                    + ", fechaInicio=" + fechaInicioE + ", fechaFin=" + fechaFinE + ", estadoPedido=" + estadoPedido + ")", ex);
             ADConexionMySQL.Desconectar();
             throw ex;
         }
